The test that only a new order raises the alert can pass without proving it. If the backend stand-in never delivers the cancelled-order event, the test carries on as though it had. The alert count can also be taken before the new order's own alert is up. An undelivered stand-in call should fail the test and say what was answered, and the count should cover both events.

The helper standIn repeats a call inside Screens.waitFor until the answer reports sent or success as true, but it ignores what the wait returns. If no try succeeds before the wait runs out, it hands back the last failed answer as if it were a good one. Its own comment says that only an answer reporting true is returned, which does not hold in that case. Callers that read an id from the answer would probably trip over it later, but the "emit" call in the new-order test throws its answer away, so nothing there notices.

That matters because the cancelled ORDER event is the negative half of the test. Suppose every try of "emit" answers {"sent":false} and the socket connects just in time for "new_order". Today the test goes on, one NewOrderDialog appears, the count is 1 and that check passes, although no cancelled event ever went out. With the wait's result asserted, the same input stops the test with "stand-in call emit was never taken, last answer: {"sent":false}". The assertion belongs in standIn rather than at the "emit" call, because no test makes sense when its event was not delivered. The result has to go into a local first: a message built in the same assertTrue call as the wait would be evaluated before the wait and would show an empty object.

The second weakness is when the count is read. The test waits for any fragment tagged "dialog_new_order" and then counts. If the cancelled event did wrongly raise an alert, that alert could end the wait before the new order's dialog exists, so the count would be 1 and would pass. The address check a few lines further down would probably still fail, but only with a bare assertion error about a text, which says nothing about a second alert. The count itself would have caught nothing.

I therefore wait until some NewOrderDialog shows "2 Mill Road", the address of the new order, and count after that. The cancelled event is sent first, and I expect the socket to deliver in order, so a wrongly raised alert should already be among the fragments by then. With both dialogs up, the count is 2 and the test fails with a message that names the rule. In the correct case there is one dialog, the count is 1, and the rest of the test gets the same dialog through the tag as before. Waiting a fixed time after the cancelled event and asserting that nothing appears would also work, but it would slow every run and depend on a guessed delay.

A fragment can be in the manager before its view is created, so the condition reads view null-safely and treats a missing view as not ready yet. The timer text is still read right after the dialog is found, so the accepted values "00:02:00" and "00:01:59" should still fit. The later address assertion stays as it is.

@@ -43,15 +43,21 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** A stand-in call (what the backend's other side does), made once Home's socket is connected. */
+    /**
+     * A stand-in call (what the backend's other side does), made once Home's socket is connected.
+     * Fails the test if no try succeeds before the wait runs out, so that no test goes on without
+     * the event it rests on.
+     */
     private fun standIn(path: String, json: String): JsonObject {
         // Overwritten on each try; only the last answer, the one that reported sent or success as
         // true, is returned.
         var answer = JsonObject()
-        Screens.waitFor {
+        val taken = Screens.waitFor {
             answer = JsonParser.parseString(Screens.standIn(path, json)).asJsonObject
             (answer.get("sent") ?: answer.get("success")).asBoolean
         }
+        // The message is built after the wait, so it carries the last answer.
+        assertTrue("stand-in call $path was never taken, last answer: $answer", taken)
         return answer
     }
 
@@ -87,13 +93,18 @@
 
     @Test
     fun onlyANewOrderRaisesTheAlertWhichBuzzesCountsDownAndClosesWhenTheTimeToAnswerIsOver() {
+        fun alerts() = home.supportFragmentManager.fragments.filterIsInstance<NewOrderDialog>()
         // An ORDER event with another action goes out first; the count below checks that it raised
         // no alert of its own.
         standIn("emit", """{"merchant_user_id":"$user","event":{"event":"ORDER","action":"cancelled","order_id":"o-1001"}}""")
         standIn("new_order", """{"merchant_user_id":"$user","customer_id":"cu-sara","lines":[["p-rye",1]],"address":"2 Mill Road"}""")
-        assertTrue(Screens.waitFor { home.supportFragmentManager.findFragmentByTag("dialog_new_order") != null })
+        // Waits for the new order's own alert, known by its address: an alert wrongly raised by the
+        // first event would end a wait for the tag alone, and the count would come too early.
+        assertTrue("the new order's alert never showed", Screens.waitFor {
+            alerts().any { dialog -> dialog.view?.let { Screens.texts(it).contains("2 Mill Road") } == true }
+        })
+        assertEquals("only the new order may raise an alert", 1, alerts().size)
         val alert = home.supportFragmentManager.findFragmentByTag("dialog_new_order") as NewOrderDialog
-        assertEquals(1, home.supportFragmentManager.fragments.count { it is NewOrderDialog })
         val timer = alert.requireView().findViewById<TextView>(R.id.tvTimer)
         val left = timer.text.toString()
         assertTrue(Screens.texts(alert.requireView()).contains("2 Mill Road"))
